The QVX export decides each attribute's encoding twice: once for the XML field header and again, per value, while writing the binary records. The two chains of type checks are kept in step by hand, and a comment warns that they must stay in the same order. Any divergence would make a field's declared Type or ByteWidth disagree with the bytes that follow, and Qlik would misread the file. Each attribute's encoding should be decided once and drive both the header and the records. The exported bytes and the unsupported-type error must stay exactly as they are.

The writer produces its output in two phases. First it builds a QvxTableHeader document. For each attribute, makeFieldHeader walks a chain: nominal, then INTEGER, then any other numerical type, then the DATE_TIME family split into DATE, TIME and everything else. Each branch sets Type, Extent and, for fixed-width fields, ByteWidth. Then, after the header is streamed and a zero separator byte is written, the record loop walks a second chain for every value of every example. That chain is nominal, INTEGER, numerical, and DATE_TIME split into TIME and otherwise. It writes zero-terminated text, a 4-byte int, an 8-byte double, "HH:mm" text or an OLE automation double.

The weakness is that the QVX format depends entirely on those two chains agreeing, and nothing ties them together except a comment in makeFieldHeader. Today they do agree. The header's DATE and "else TIMESTAMP" branches both declare an 8-byte QVX_IEEE_REAL, and the record loop's single "not TIME" branch writes one double through toOLEAutomationDate. But the two chains already differ in shape, with three date-time sub-branches against two. Anyone adding a type, such as a different width for INTEGER or a numeric time encoding, has to change both places the same way. If they miss one, the file is not rejected. It is silently corrupt from the first record on, because every later field is read at the wrong offset.

A second, smaller cost follows from the same design. The record loop repeats the full classification for every cell. For each example it builds a fresh iterator over allAttributes and calls isNominal, getValueType and possibly Ontology.ATTRIBUTE_VALUE_TYPE.isA on every attribute, although none of these answers can change between examples. On a wide, long example set this is wasted work inside the hottest loop of the export.

I want one classification per attribute, computed while the header is built. It should be stored alongside the attribute in the header's order and consulted by both makeFieldHeader and the record loop. I introduce a small private enum, FieldKind, with one constant per encoding the writer supports: TEXT, SIGNED_INTEGER, REAL, DATE, TIME and TIMESTAMP. A static classify method holds the only copy of the type-check chain. It checks nominal first, then exact INTEGER, then numerical, then the DATE_TIME family split into DATE, TIME and the rest. Otherwise it throws the same OperatorException with the same "Cannot write values of type " message built from Ontology.ATTRIBUTE_VALUE_TYPE.mapIndex. The precedence matches what both chains use today, so no attribute changes kind.

I considered a smaller option: move the chain into a helper that returns a string or an int code and keep the two if/else ladders keyed on it. That still leaves two ladders to keep in step. An enum lets both sides be switch statements over the same closed set of constants, which is much easier to check side by side. I also considered giving each enum constant its own header-writing and value-writing methods. That would pull the DataOutputStream, the time format and the XML helpers into the enum. For six constants, two plain switches in the writer read more naturally and match the file's current procedural style.

In write, the header loop becomes the one place where attributes are enumerated. It walks eSet.getAttributes().allAttributes() once, classifies each attribute, and appends the attribute and its kind to two parallel lists. It then passes both to makeFieldHeader. The record loop then runs an index over those lists instead of opening a fresh iterator per example. This keeps the record field order identical to the header's Fields list by construction rather than by the assumption that allAttributes returns the same order every time.

The record loop's switch reads the value once into a local double. It uses that value for the NaN test and for the INTEGER, REAL, TIME, DATE and TIMESTAMP branches, and still uses getValueAsString for TEXT. This matches today's behaviour: the current code calls ex.getValue(att) repeatedly for the same cell, and those calls should return the same number. DATE and TIMESTAMP share one case that writes toOLEAutomationDate(value), exactly as the current "not TIME" branch does. TIME still formats new Date((long) value) with the "HH:mm" timeFormat and adds a terminating zero.

makeFieldHeader becomes a switch over the kind. It no longer needs to throw OperatorException because rejection now happens in classify. Since the method is private, dropping the throws clause affects no caller. I keep the order of the XMLTools calls exactly as it is. In each date-time case the FieldFormat element and its Type child are created before the field's own Type, Extent and ByteWidth, so the generated XML does not change in shape or content.

Both switches get a default branch that throws IllegalStateException. It cannot be reached with the current constants, but if someone adds a FieldKind and handles it on only one side, it fails loudly on the first record or header instead of producing a misaligned file. That is the failure mode the old comment only warned about.

Error timing matters for callers. Today an unsupported attribute type makes makeFieldHeader throw during the header loop, before XMLTools.stream writes anything to the caller's stream. In the new version classify runs in that same loop, still before the header is streamed. So the OperatorException, with its message, surfaces at the same point and the output stream is still untouched. The doc null check still runs first, as before. ExportFileTools builds a QlikWriter and calls write with a stream, the data and a name. That signature does not change.

Some concrete inputs show the bytes stay the same. Take an INTEGER attribute holding 3.9 and a nominal attribute holding "red". Both versions write flag 0, then the big-endian int 3, then flag 0, the bytes of "red" and a zero byte. A missing value in either column writes the single flag byte 1 in both versions. A TIME attribute whose value falls at 14:05:59 in the default time zone gives "14:05" plus a zero byte both before and after. A DATE value equal to OLE_TIME_OFFSET_IN_RM_TIME plus 129,600,000 ms gives the double 1.5 in both. An attribute of a type outside all branches gives the same OperatorException, raised from classify instead of makeFieldHeader.

Tests should compare the complete byte output of the export for an example set that has one attribute of each kind plus missing values, and check that it equals the current output byte for byte. They should also confirm that an unsupported type still throws before anything is written to the stream. A further test could parse the header's Fields list and check, for each field, that the record bytes consumed match the declared Extent and ByteWidth. That check is the invariant the refactor exists to protect.

The file's opening comment says write uses "the same chain of type checks" for header and values, and the record loop has a comment about a fresh iterator per example. Both become false, so I rewrite them to describe the single classification. I also drop the comment in makeFieldHeader that tells maintainers to keep the branches in the same order, since there is no second ordering left to keep in step. The two new java.util imports, ArrayList and List, are the only other supporting changes.

@@ -1,9 +1,10 @@
 /*
  * Writes an ExampleSet as a QVX stream: an XML table header describing each attribute as a field,
- * a zero byte, then one binary record per example. write builds the header with makeFieldHeader
- * and then encodes values through the same attribute order and the same chain of type checks, so
- * each field's declared Type, Extent and ByteWidth match the bytes that follow. Date and timestamp
- * values pass through toOLEAutomationDate; time values are written as zero-terminated text.
+ * a zero byte, then one binary record per example. write classifies every attribute exactly once
+ * into a FieldKind, builds the header from that kind with makeFieldHeader and encodes values through
+ * the same kinds in the same attribute order, so each field's declared Type, Extent and ByteWidth
+ * match the bytes that follow. Date and timestamp values pass through toOLEAutomationDate; time
+ * values are written as zero-terminated text.
  */
 package com.solrevex.extension.modelsimulator.export;
 
@@ -21,10 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.w3c.dom.Document;
@@ -63,10 +66,18 @@
 
 		Element fields = XMLTools.addTag(root, "Fields");
 
+		// Every attribute is classified exactly once here; the header and all records are derived
+		// from these lists, so a field's declared type cannot drift from its encoded bytes. An
+		// unsupported type is rejected by classify before anything is written to the stream.
+		List<Attribute> attributes = new ArrayList<>();
+		List<FieldKind> kinds = new ArrayList<>();
 		Iterator<Attribute> iAtt = eSet.getAttributes().allAttributes();
 		while (iAtt.hasNext()) {
-			Element fieldHeader = makeFieldHeader(doc, iAtt.next());
-			fields.appendChild(fieldHeader);
+			Attribute att = iAtt.next();
+			FieldKind kind = classify(att);
+			attributes.add(att);
+			kinds.add(kind);
+			fields.appendChild(makeFieldHeader(doc, att, kind));
 		}
 
 		// The XML header must precede the records; the stream stays open here, so the caller owns
@@ -77,43 +88,44 @@
 		// A single zero byte separates the XML header from the first binary record.
 		dataOut.write(0);
 		for (Example ex : eSet) {
-			// A fresh iterator per example keeps each record's field order identical to the
-			// header's Fields list.
-			iAtt = eSet.getAttributes().allAttributes();
-			while (iAtt.hasNext()) {
-				Attribute att = iAtt.next();
+			// Fields follow the header's Fields list, using the attributes and kinds fixed above.
+			for (int i = 0; i < attributes.size(); i++) {
+				Attribute att = attributes.get(i);
+				double value = ex.getValue(att);
 				// NaN marks a missing value: flag byte 1 and no data, as the header's
 				// QVX_NULL_FLAG_SUPPRESS_DATA declares; otherwise flag 0 precedes the value.
-				if (Double.isNaN(ex.getValue(att))) {
+				if (Double.isNaN(value)) {
 					dataOut.write(1);
 					continue;
 				}
 				dataOut.write(0);
-				if (att.isNominal()) {
-					// Zero-terminated UTF-8 text, matching the QVX_ZERO_TERMINATED extent.
-					dataOut.write(ex.getValueAsString(att).getBytes(StandardCharsets.UTF_8));
-					dataOut.write(0);
-				} else if (att.getValueType() == Ontology.INTEGER) {
-					// DataOutputStream writes big-endian, matching BigEndian 1; the cast drops any
-					// fractional part, so 3.9 becomes 3 in the 4-byte field.
-					dataOut.writeInt((int) ex.getValue(att));
-				} else if (att.isNumerical()) {
-					dataOut.writeDouble(ex.getValue(att));
-				} else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(att.getValueType(), Ontology.DATE_TIME)) {
-					if (att.getValueType() == Ontology.TIME) {
-						Date time = new Date((long) ex.getValue(att));
+				switch (kinds.get(i)) {
+					case TEXT:
+						// Zero-terminated UTF-8 text, matching the QVX_ZERO_TERMINATED extent.
+						dataOut.write(ex.getValueAsString(att).getBytes(StandardCharsets.UTF_8));
+						dataOut.write(0);
+						break;
+					case SIGNED_INTEGER:
+						// DataOutputStream writes big-endian, matching BigEndian 1; the cast drops any
+						// fractional part, so 3.9 becomes 3 in the 4-byte field.
+						dataOut.writeInt((int) value);
+						break;
+					case REAL:
+						dataOut.writeDouble(value);
+						break;
+					case TIME:
+						Date time = new Date((long) value);
 						// Formatted as "HH:mm" text, so seconds are lost, for example 14:05:59
 						// becomes "14:05".
 						dataOut.write(timeFormat.format(time).getBytes(StandardCharsets.UTF_8));
 						dataOut.write(0);
-					} else {
-						dataOut.writeDouble(toOLEAutomationDate(ex.getValue(att)));
-					}
-				} else {
-					// This mirrors the header's rejection, which makeFieldHeader already raises
-					// before any record is written.
-					throw new OperatorException("Cannot write values of type " + Ontology.ATTRIBUTE_VALUE_TYPE
-							.mapIndex(att.getValueType()));
+						break;
+					case DATE:
+					case TIMESTAMP:
+						dataOut.writeDouble(toOLEAutomationDate(value));
+						break;
+					default:
+						throw new IllegalStateException("Unhandled field kind " + kinds.get(i));
 				}
 			}
 		}
@@ -121,47 +133,79 @@
 		out.flush();
 	}
 
-	private Element makeFieldHeader(Document doc, Attribute att) throws OperatorException {
+	private Element makeFieldHeader(Document doc, Attribute att, FieldKind kind) {
 		Element fieldHeader = doc.createElement("QvxFieldHeader");
 		XMLTools.setTagContents(fieldHeader, "FieldName", att.getName());
 		XMLTools.setTagContents(fieldHeader, "NullRepresentation", "QVX_NULL_FLAG_SUPPRESS_DATA");
 		XMLTools.setTagContents(fieldHeader, "BigEndian", "1");
-		// These branches must stay in the same order as in write, or a field's declared type would
-		// not match its encoded bytes.
-		if (att.isNominal()) {
-			XMLTools.setTagContents(fieldHeader, "Type", "QVX_TEXT");
-			XMLTools.setTagContents(fieldHeader, "Extent", "QVX_ZERO_TERMINATED");
-		} else if (att.getValueType() == Ontology.INTEGER) {
-			XMLTools.setTagContents(fieldHeader, "Type", "QVX_SIGNED_INTEGER");
-			XMLTools.setTagContents(fieldHeader, "Extent", "QVX_FIX");
-			XMLTools.setTagContents(fieldHeader, "ByteWidth", "4");
-		} else if (att.isNumerical()) {
-			XMLTools.setTagContents(fieldHeader, "Type", "QVX_IEEE_REAL");
-			XMLTools.setTagContents(fieldHeader, "Extent", "QVX_FIX");
-			XMLTools.setTagContents(fieldHeader, "ByteWidth", "8");
-		} else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(att.getValueType(), Ontology.DATE_TIME)) {
-			Element format = XMLTools.addTag(fieldHeader, "FieldFormat");
-			if (att.getValueType() == Ontology.DATE) {
+		Element format;
+		switch (kind) {
+			case TEXT:
+				XMLTools.setTagContents(fieldHeader, "Type", "QVX_TEXT");
+				XMLTools.setTagContents(fieldHeader, "Extent", "QVX_ZERO_TERMINATED");
+				break;
+			case SIGNED_INTEGER:
+				XMLTools.setTagContents(fieldHeader, "Type", "QVX_SIGNED_INTEGER");
+				XMLTools.setTagContents(fieldHeader, "Extent", "QVX_FIX");
+				XMLTools.setTagContents(fieldHeader, "ByteWidth", "4");
+				break;
+			case REAL:
+				XMLTools.setTagContents(fieldHeader, "Type", "QVX_IEEE_REAL");
+				XMLTools.setTagContents(fieldHeader, "Extent", "QVX_FIX");
+				XMLTools.setTagContents(fieldHeader, "ByteWidth", "8");
+				break;
+			case DATE:
+				format = XMLTools.addTag(fieldHeader, "FieldFormat");
 				XMLTools.setTagContents(format, "Type", "DATE");
 				XMLTools.setTagContents(fieldHeader, "Type", "QVX_IEEE_REAL");
 				XMLTools.setTagContents(fieldHeader, "Extent", "QVX_FIX");
 				XMLTools.setTagContents(fieldHeader, "ByteWidth", "8");
-			} else if (att.getValueType() == Ontology.TIME) {
+				break;
+			case TIME:
+				format = XMLTools.addTag(fieldHeader, "FieldFormat");
 				XMLTools.setTagContents(format, "Type", "TIME");
 				XMLTools.setTagContents(format, "Fmt", "hh:mm");
 				XMLTools.setTagContents(fieldHeader, "Type", "QVX_TEXT");
 				XMLTools.setTagContents(fieldHeader, "Extent", "QVX_ZERO_TERMINATED");
-			} else {
+				break;
+			case TIMESTAMP:
+				format = XMLTools.addTag(fieldHeader, "FieldFormat");
 				XMLTools.setTagContents(format, "Type", "TIMESTAMP");
 				XMLTools.setTagContents(fieldHeader, "Type", "QVX_IEEE_REAL");
 				XMLTools.setTagContents(fieldHeader, "Extent", "QVX_FIX");
 				XMLTools.setTagContents(fieldHeader, "ByteWidth", "8");
+				break;
+			default:
+				throw new IllegalStateException("Unhandled field kind " + kind);
+		}
+		return fieldHeader;
+	}
+
+	/**
+	 * The QVX encoding chosen for one attribute. Both the field header and every value of that
+	 * attribute are derived from this single classification.
+	 */
+	private enum FieldKind {
+		TEXT, SIGNED_INTEGER, REAL, DATE, TIME, TIMESTAMP
+	}
+
+	private static FieldKind classify(Attribute att) throws OperatorException {
+		if (att.isNominal()) {
+			return FieldKind.TEXT;
+		} else if (att.getValueType() == Ontology.INTEGER) {
+			return FieldKind.SIGNED_INTEGER;
+		} else if (att.isNumerical()) {
+			return FieldKind.REAL;
+		} else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(att.getValueType(), Ontology.DATE_TIME)) {
+			if (att.getValueType() == Ontology.DATE) {
+				return FieldKind.DATE;
+			} else if (att.getValueType() == Ontology.TIME) {
+				return FieldKind.TIME;
 			}
-		} else {
-			throw new OperatorException("Cannot write values of type " + Ontology.ATTRIBUTE_VALUE_TYPE
-					.mapIndex(att.getValueType()));
-		}
-		return fieldHeader;
+			return FieldKind.TIMESTAMP;
+		}
+		throw new OperatorException("Cannot write values of type " + Ontology.ATTRIBUTE_VALUE_TYPE
+				.mapIndex(att.getValueType()));
 	}
 
 	private static double toOLEAutomationDate(double rmTimeInMs) {
